When a series has no thumbnails, or the holder was built without an image loader, the poster view is never touched. Because rows are recycled, such a row keeps showing the poster of whatever series was bound there before, and a row that is waiting on a slow load shows the old poster too. Screens using this row need a way to set a fallback poster image that appears whenever no thumbnail can be shown and while a new one loads. Screens that set nothing should behave exactly as they do today.

Right now `bind` sets the title and the episode count text on every call, but the poster is handled differently. The whole poster block sits behind `ivSeriesPoster != null && imageLoader != null`, and inside it `displayImage` runs only when `getThumbnails()` gives a non-null, non-empty list. In every other case the image view keeps whatever drawable it already had. The comment even says so: "the poster view is not touched". For a holder that `bind` is called on many times, that means a stale poster from an earlier item. The text views are explicitly protected against leftovers, but the image view is not.

The simplest reading of the need is an optional placeholder: a drawable resource the poster view shows whenever this holder cannot put a thumbnail there. I plan a public setter, `setPosterPlaceholder(int)`, a matching getter, and a constant `NO_POSTER_PLACEHOLDER` with the value 0. Android never hands out 0 as a resource id, so it works as "none". The field starts at that value, so nothing changes for existing code. The only construction site passes the view, the click listener and the loader, and that call keeps compiling and keeps its current behaviour.

I considered a fourth constructor argument instead. That would either break the existing three-argument call or force an extra constructor just to carry a default. A setter keeps the constructor as it is and lets the item spec opt in when it wants to. It also lets the value change later without rebuilding the holder.

The poster block is restructured so the image view check is the outer condition. Inside it, the placeholder is applied first if one is set. Then, only when `imageLoader` is non-null, the thumbnails are fetched and the first URL is loaded just as before. Setting the placeholder before every load is deliberate. The loader probably works asynchronously, and without this a recycled row would show the previous series' poster until the new one arrives. If the loader answers synchronously from a cache, `displayImage` simply overwrites the placeholder, so nothing is lost. `getThumbnails()` is still only called when a loader exists, as today.

Some concrete cases. Suppose a row first shows a series whose thumbnails are [t1] and is then rebound to a series whose thumbnail list is empty. Under the present lines, and under the new lines with no placeholder set, the second bind makes no image call and the view still shows t1's image. With a placeholder set, the second bind calls `setImageResource` with that id and makes no `displayImage` call, so the view shows the placeholder. For a series with thumbnails [t1, t2], a loader and a placeholder, the view first gets the placeholder and then `displayImage(t1.getUrl(), ivSeriesPoster)`. t2 is ignored as before. With no loader but a placeholder, the placeholder is shown, which is right because nothing else ever can be.

Edge cases. If the layout has no poster view, `ivSeriesPoster` is null and the whole block is skipped, placeholder or not, just as the loader call is skipped today. A caller can pass `NO_POSTER_PLACEHOLDER` to turn the fallback off again. After that, later binds leave the view alone, though the last drawable set stays until something replaces it. I won't validate the id. An invalid non-zero id fails inside `setImageResource` the way it would anywhere else in the app. The click listener and the text handling are untouched.

Besides the code, two comments become wrong and need updating. The header comment describing what `bind` shows should mention the fallback poster. The inline comment claiming the poster view is never touched without a loader or thumbnails must now say it gets the placeholder when one is set. The new setter gets a short doc comment explaining when the placeholder appears.

A test should pin down four things. With no placeholder set and an empty or null thumbnail list, neither `setImageResource` nor `displayImage` reaches the poster. With a placeholder and an empty list, `setImageResource` is called once with that id. With a placeholder and thumbnails, the placeholder is set before `displayImage` runs with the first URL. With a null loader and a placeholder, only the placeholder is applied and `getThumbnails()` is not needed.

@@ -1,6 +1,7 @@
 /*
  * Binds a Series to one row by showing its title, its episode count text and its first thumbnail
- * as the poster. Clicking the row passes the bound Series to the click listener. The view lookups
+ * as the poster. When a poster placeholder is set, it is shown whenever no thumbnail can be loaded
+ * and before each new thumbnail load. Clicking the row passes the bound Series to the click listener. The view lookups
  * happen once in the constructor, and bind may be called many times on the same holder.
  */
 package com.garderio.media.listingwidget.view.template.fox_prototype.series.simple;
@@ -20,8 +21,12 @@
 
 public class SimpleFoxSeriesListItemViewHolder extends ListingViewHolder<Series> {
 
+    /** Placeholder value meaning no poster placeholder is set; the poster view is then left alone when nothing loads. */
+    public static final int NO_POSTER_PLACEHOLDER = 0;
+
     private MediaImageLoader imageLoader;
     private MediaClickListener mOnMediaClickListener;
+    private int mPosterPlaceholderResId = NO_POSTER_PLACEHOLDER;
 
     private ImageView ivSeriesPoster;
     private TextView tvSeriesTitle;
@@ -42,6 +47,20 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Sets a drawable resource to show in the poster view when the bound Series has no thumbnail
+     * to load, or when there is no image loader. It is also shown right before each thumbnail load,
+     * so a reused row never keeps the poster of an earlier item. Pass NO_POSTER_PLACEHOLDER to
+     * turn this off again.
+     */
+    public void setPosterPlaceholder(int placeholderResId) {
+        this.mPosterPlaceholderResId = placeholderResId;
+    }
+
+    public int getPosterPlaceholder() {
+        return mPosterPlaceholderResId;
+    }
+
     @Override
     public void bind(final Series data, int position, boolean selected) {
         // The text views are set on every bind, so no text is left over from an earlier item.
@@ -52,13 +71,19 @@
             tvEpisodesCount.setText(data.getEpisodeCountText());
 
         // show the first thumbnail as poster
-        if (ivSeriesPoster != null && imageLoader != null) {
+        if (ivSeriesPoster != null) {
             // Only the first thumbnail's URL is loaded. With no image loader, or a null or empty
-            // thumbnail list, no image call is made and the poster view is not touched.
-            List<Thumbnail> thumbnails = data.getThumbnails();
+            // thumbnail list, no image call is made; the poster then shows the placeholder if one
+            // is set, and is not touched otherwise.
+            if (mPosterPlaceholderResId != NO_POSTER_PLACEHOLDER)
+                ivSeriesPoster.setImageResource(mPosterPlaceholderResId);
 
-            if (thumbnails != null && thumbnails.size() > 0)
-                imageLoader.displayImage(thumbnails.get(0).getUrl(), ivSeriesPoster);
+            if (imageLoader != null) {
+                List<Thumbnail> thumbnails = data.getThumbnails();
+
+                if (thumbnails != null && thumbnails.size() > 0)
+                    imageLoader.displayImage(thumbnails.get(0).getUrl(), ivSeriesPoster);
+            }
         }
 
         // A new listener replaces the old one on each bind, and it holds the Series from this
